When creating a note folder or loading the folder list, the caller never learns that anything went wrong. A non-200 reply or a failed request is only written to the log. A reply that cannot be parsed, or a 200 reply without a usable dirId, throws from inside the response handler. The folder screen therefore cannot tell the user that a folder was not created, or stop a loading state.

Callers should be able to ask for the outcome of each request, success or failure, delivered on the main thread. Malformed replies should be reported as failures rather than thrown. Existing callers and the existing bus events must keep working unchanged.

Today the class has two public entry points. createFolder builds a NotesDirEntity on a TaskExecutor thread and passes it to sendCreateDir. fetchDirList calls requestDirList with four zero cursors. Both hand a MessageListener to HttpClientMgr. On success they post an event on the application bus: NotesDirUpdateOtto for a created folder and NotesDirListOtto for a list. On failure both listeners' fail methods only call LogUtil.E. In sendCreateDir, any code other than 200 goes to fail(code, null), and the comment next to it says fail only logs. Nothing outside the class is ever told that a request failed.

That is the real gap. The folder activity calls createFolder(activity, text.toString()) and probably waits for a NotesDirUpdateOtto that, on failure, never comes. There is no failure event and no return path, so a dialog or spinner tied to the request has nothing to react to.

There is a second, quieter weakness in the same handlers. In the create listener, JSONObject.parseObject(content) can throw on a body that is not JSON, and it returns null for an empty body. json.getInteger("code") is unboxed straight into an int, so a reply without "code" throws a NullPointerException. json.getLong("dirId") is unboxed into a long the same way, so a 200 reply that lacks dirId also throws. In each case the exception escapes receive, probably into the HTTP client, and the caller again hears nothing. The list handler parses with JSONObject.parseObject(content, NotesDirListEntity.class) without any guard. If the body is empty it posts a NotesDirListOtto wrapping null.

I could add a failure event class next to the existing otto types, but that means a new type in another file. It would also leave every subscriber filtering events by request, since the bus is global and two concurrent creates would be indistinguishable. A per-call callback is the more precise fit. The caller that started a request gets that request's outcome and nothing else. So I am adding a small public generic interface nested in this class, FolderCallback<T>, with onSuccess(T result) and onFailure(int code, String content). The create path uses it with NotesDirEntity and the list path with NotesDirListEntity, which are the objects the bus events already carry.

Compatibility matters because existing code calls createFolder(Context, String). I am keeping that method and the fetchDirList(Context) form as thin delegates that pass a null callback. Their behaviour stays the same apart from the malformed-reply handling described below. The new overloads take the callback as a third or second argument. sendCreateDir is package-private and may be called from elsewhere in the package, so I am keeping its two-argument form too and delegating to a three-argument version. requestDirList is private, so I simply extend its parameter list. The callback parameters are final because the anonymous listeners capture them.

The thread question decides where callbacks run. The HTTP client's listener thread is unknown here. createFolder already does its work on a TaskExecutor thread, and callers will almost certainly touch views. So I am delivering both callback methods through a Handler bound to Looper.getMainLooper(), held as a final field of the singleton. Creating that handler in the private constructor is safe from any thread, since it names the main looper explicitly. Two private helpers, notifySuccess and notifyFailure, return early on a null callback and otherwise post a Runnable. That keeps the null-callback paths free of any extra posting.

For malformed replies I need a failure code that cannot be mistaken for a server or HTTP status. I am adding a public constant ERROR_BAD_RESPONSE with the value -1, documented as the code passed to onFailure when a reply cannot be read or lacks a required field. It has to be public so callers can compare against it.

The create handler reads "code" and "dirId" as boxed values inside a try block that catches RuntimeException, which covers fastjson's parse and conversion exceptions. A parse error is logged with its message and leaves both values null. Then a null code leads to fail(ERROR_BAD_RESPONSE, content). Code 200 with a null dirId leads to the same failure. Only 200 with a dirId sets the id, calls NotesDirLogic.updateDir, posts NotesDirUpdateOtto and then notifies success, in that order. Any other code still goes to fail. I now pass content instead of null so the callback can see the server's body. The log line in fail uses only the code, so its text stays the same. fail itself logs and then notifies failure, so HTTP-level failures from the client reach the callback too. I am rewriting the comment about fail only logging, because it becomes false.

The list handler gets the same treatment. The parse runs in a try block. A thrown exception or a null entity goes to fail(ERROR_BAD_RESPONSE, content). Otherwise the event is posted as before and the same entity is delivered to onSuccess. This changes one observable thing: an empty or unparseable body no longer posts a NotesDirListOtto carrying null or throws. It logs and reports failure instead. Subscribers that would have crashed on a null list are better off, but it is a difference worth stating.

Two examples make the change concrete. Suppose the create reply body is {"code":500}. Today code is 500 and fail(500, null) logs "--createDir--onFailure--500" and nothing more. With the change the same line is logged, and a supplied callback receives onFailure(500, "{\"code\":500}") on the main thread. Now suppose the body is {"code":200} with no dirId. Today json.getLong("dirId") returns null, and unboxing it into the long throws a NullPointerException out of receive. The folder is neither saved nor announced. With the change the boxed dirId is null, so fail(-1, content) logs "--createDir--onFailure---1" and the callback gets onFailure(-1, body). The entity is not saved, exactly as before.

I am also rewriting the header comment, which ends by saying failures are only logged. It should say that failures, including unreadable replies, are logged and also reported to a supplied callback on the main thread along with successes. The statement that fetchDirList always asks for the first 30 folders stays true, because I am not touching paging. requestDirList keeps its request body and still receives all-zero cursors from fetchDirList.

I considered validating the folder name before sending, but the current caller passes whatever text the user typed. Rejecting empty names here would change what an existing call does, and the task is about reporting outcomes, not policing input. So I am leaving that alone.

A test should cover several cases. A 200 reply with a dirId calls updateDir with the server id, posts the update event and calls onSuccess with the same entity. A non-200 reply calls onFailure with that code and the raw body. A 200 reply without dirId, and a non-JSON body, each call onFailure with ERROR_BAD_RESPONSE and neither save nor post. For the list, a valid body posts the event and calls onSuccess with an equal entity, and an empty body calls onFailure(-1, ...) and posts no event. The two-argument createFolder and one-argument fetchDirList should behave as before and post nothing to the handler. Under Robolectric, callback assertions should idle the main looper first, since delivery is posted rather than immediate.

@@ -4,11 +4,14 @@
  * server time and using that time as a provisional id, then sends it. On a 200 reply the server's
  * dirId replaces the provisional id, the folder is saved through NotesDirLogic, and an update
  * event is posted. fetchDirList always asks for the first 30 folders and posts the parsed list.
- * Failures are only logged.
+ * Failures, including replies that cannot be read, are logged and, when the caller passes a
+ * FolderCallback, reported to it on the main thread together with successes.
  */
 package com.baidu.hi.notes.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.hi.HiApplication;
@@ -25,7 +28,23 @@
 
 public class NotesFolderLogic {
 
+    /**
+     * Code passed to onFailure when the server reply cannot be read or lacks a required field.
+     */
+    public static final int ERROR_BAD_RESPONSE = -1;
+
     private static volatile NotesFolderLogic instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a folder request. Both methods are called on the main thread.
+     */
+    public interface FolderCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure(int code, String content);
+    }
 
     private NotesFolderLogic() {
     }
@@ -49,6 +68,14 @@
      * 创建事项文件夹
      */
     public void createFolder(final Context context, final String folderName) {
+        createFolder(context, folderName, null);
+    }
+
+    /**
+     * 创建事项文件夹，结果回调到主线程（callback 可为 null）
+     */
+    public void createFolder(final Context context, final String folderName,
+                             final FolderCallback<NotesDirEntity> callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +89,7 @@
                 notesDirEntity.setDirName(folderName);
 
                 // 发到后台服务器
-                sendCreateDir(context, notesDirEntity);
+                sendCreateDir(context, notesDirEntity, callback);
             }
         });
     }
@@ -71,6 +98,14 @@
      * 通知后台创建文件夹
      */
     void sendCreateDir(final Context context, final NotesDirEntity dir) {
+        sendCreateDir(context, dir, null);
+    }
+
+    /**
+     * 通知后台创建文件夹，结果回调到主线程（callback 可为 null）
+     */
+    void sendCreateDir(final Context context, final NotesDirEntity dir,
+                       final FolderCallback<NotesDirEntity> callback) {
 
         // Only the name and create time are sent; the server supplies the real id.
         JSONObject body = new JSONObject();
@@ -84,11 +119,28 @@
             public void receive(String content) {
                 LogUtil.D("NotesFolderLogic", "--createDir--onSuccess--" + content);
 
-                JSONObject json = JSONObject.parseObject(content);
-                int code = json.getInteger("code");
-                // Only code 200 is a success; any other code is passed to fail, which only logs.
+                Integer code = null;
+                Long dirId = null;
+                try {
+                    JSONObject json = JSONObject.parseObject(content);
+                    if (json != null) {
+                        code = json.getInteger("code");
+                        dirId = json.getLong("dirId");
+                    }
+                } catch (RuntimeException e) {
+                    LogUtil.E("NotesFolderLogic", "--createDir--parseError--" + e.getMessage());
+                }
+                if (code == null) {
+                    fail(ERROR_BAD_RESPONSE, content);
+                    return;
+                }
+                // Only code 200 with a dirId is a success; any other code is passed to fail, which
+                // logs it and reports it to the callback.
                 if (code == 200) {
-                    long dirId = json.getLong("dirId");
+                    if (dirId == null) {
+                        fail(ERROR_BAD_RESPONSE, content);
+                        return;
+                    }
                     dir.setDirId(dirId);
 
                     // Saved after the server id is set, so the stored folder carries the id
@@ -97,20 +149,23 @@
 
                     // 发送otto事件，通知ui界面更新列表
                     HiApplication.getInstance().postEvent(new NotesDirUpdateOtto(dir));
+                    notifySuccess(callback, dir);
 
                 } else {
-                    fail(code, null);
+                    fail(code, content);
                 }
             }
 
             @Override
             public void fail(int code, String content) {
                 LogUtil.E("NotesFolderLogic", "--createDir--onFailure--" + code);
-            }
-        });
-    }
-
-    private void requestDirList(Context context, long lastSyncTime, long sessionId, long lastDirType, long lastDirId) {
+                notifyFailure(callback, code, content);
+            }
+        });
+    }
+
+    private void requestDirList(Context context, long lastSyncTime, long sessionId, long lastDirType, long lastDirId,
+                                final FolderCallback<NotesDirListEntity> callback) {
         JSONObject body = new JSONObject();
         body.put("sortType", 3);
         body.put("pageSize", 30);
@@ -128,13 +183,24 @@
                     public void receive(String content) {
                         LogUtil.D("NotesFolderLogic", "--dirListGet--onSuccess--" + content);
 
-                        NotesDirListEntity dirListEntity = JSONObject.parseObject(content, NotesDirListEntity.class);
+                        NotesDirListEntity dirListEntity = null;
+                        try {
+                            dirListEntity = JSONObject.parseObject(content, NotesDirListEntity.class);
+                        } catch (RuntimeException e) {
+                            LogUtil.E("NotesFolderLogic", "--dirListGet--parseError--" + e.getMessage());
+                        }
+                        if (dirListEntity == null) {
+                            fail(ERROR_BAD_RESPONSE, content);
+                            return;
+                        }
                         HiApplication.getInstance().postEvent(new NotesDirListOtto(dirListEntity));
+                        notifySuccess(callback, dirListEntity);
                     }
 
                     @Override
                     public void fail(int statusCode, String content) {
                         LogUtil.E("NotesFolderLogic", "--dirListGet--onFailure--" + statusCode);
+                        notifyFailure(callback, statusCode, content);
                     }
                 });
     }
@@ -143,8 +209,39 @@
      * 获取文件夹列表
      */
     public void fetchDirList(final Context context) {
+        fetchDirList(context, null);
+    }
+
+    /**
+     * 获取文件夹列表，结果回调到主线程（callback 可为 null）
+     */
+    public void fetchDirList(final Context context, final FolderCallback<NotesDirListEntity> callback) {
         // Passing all zeros always requests the first page.
-        requestDirList(context, 0, 0, 0, 0);
+        requestDirList(context, 0, 0, 0, 0, callback);
+    }
+
+    private <T> void notifySuccess(final FolderCallback<T> callback, final T result) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private <T> void notifyFailure(final FolderCallback<T> callback, final int code, final String content) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, content);
+            }
+        });
     }
 
 }
